The sound tests check only two kinds of point: ones a metre from the camera and ones tens of metres away. A window that is the wrong size, that swaps width and height, or that stays where the camera was at construction would pass them all. Off-screen grenade throws, moving cameras and repeated shots or respawns are also unchecked. The tests should cover points just inside and just outside every edge of the 10 x 6 m window, a camera that moves, mixed on- and off-screen events in order, and sounds that repeat.

The test class routes Gdx.audio through a proxy whose sounds note their file name in the static played list, and fixes the screen at 960 x 576 pixels. The comment in the per-test setup says that at 96 px per metre the camera at (10, 10) sees x from 5 to 15 and y from 7 to 13. Every test builds a fresh camera and a fresh SoundAssets, triggers sounds and compares played with the expected names.

The on-screen test is where the coverage is thin. It plays a grenade explosion at (11, 9), a heal at (9, 10) and a throw at (10, 11), all within a metre of the centre, then checks that an explosion at (60, 10) and a heal at (10, -40) stay silent. Those points are so far from the window edges that nearly any test of visibility passes them. SoundAssets could use a window of a few metres, or of fifty, or read the width for both axes, and the test would still pass.

Take a heal at (10, 14). The window's half-height is 3 m, so this point is 4 m from the camera in y and off screen. If SoundAssets wrongly used the half-width of 5 m for both axes, 4 < 5 would count it as visible and heal.ogg would play. No current assertion notices that. The same goes the other way: with the half-height of 3 m on both axes, an explosion at (5.5, 10) is 4.5 m from the centre in x and would be wrongly muted, and no current point sits there either.

So I want a test that walks the edges. Half a metre inside each edge, at (5.5, 10), (14.5, 10), (10, 7.5) and (10, 12.5), plus the corners (5.5, 7.5) and (14.5, 12.5), everything should play. A metre outside, at (4, 10), (16, 10), (10, 6), (10, 14) and the corners (4, 6) and (16, 14), nothing should. I keep a margin on both sides instead of asserting right on 5, 15, 7 or 13. Whether a point exactly on the edge counts as visible is a detail nobody needs to rely on, and pinning it would make the test depend on float rounding. The margins still split the x range from the y range clearly, which is the part that matters. All three positional events appear in both halves, so each entry point is checked at the edges.

The second gap is that the camera never moves. SoundAssets gets the camera object itself, so it probably reads its position at each call. But nothing stops an implementation from copying the position once in the constructor, and the match camera follows the player all the time. I add a small helper that sets the camera position, and I use it in the setup in place of the direct camera.position.set(10, 10, 0), so the starting state stays the same. A new test moves the camera to (60, 10) on the same SoundAssets. Then an explosion at (60, 10) and a heal at (62, 12) should play, and an explosion at (11, 9) should not. Under the current setup (60, 10) is the example of a silent point and (11, 9) of an audible one. Swapping them after the move shows the window goes with the camera.

I move the camera only through position, the same way the setup already does, and I never call camera.update(). The setup does not call it either, so SoundAssets probably works from the position and the screen size from Gdx.graphics. Calling update here would only hide whether that holds.

Local events need the opposite check. The first test says they play without any position check, but it only runs with the camera at (10, 10), where that claim can't be seen. A new test moves the camera to (100, -100) and expects the same four names in the same order as before: hit.mp3, kill.mp3, heal.ogg, grenade_throw.ogg. If a visibility check ever slipped into the local path, this test would catch it.

In the existing on-screen test, the off-screen group leaves out onGrenadeThrownAt, even though it appears in the on-screen group. I add a throw at (60, 60) to the silent group and fix the comment so it names all three far points. After that group I add a third one that mixes the two cases: a heal at (60, 60), a throw at (12, 8), an explosion at (-20, 10) and an explosion at (8, 12). Both (12, 8) and (8, 12) sit 2 m from the centre on each axis, well inside 5 by 3. So the expected list is grenade_throw.ogg followed by grenade.ogg. This pins that muting one event does not disturb the ones around it and that the order is kept.

Next, the weapon test. It shows one pistol shot and one machine-gun shot, each caused by going back to 0 after a later time. It does not show that a second shot from the same weapon plays again. An animation could remember that it already played and stay silent from then on. After the existing assertion, which I leave alone, I run the pistol on to 5/30, go back to 0, and expect pistol.ogg, machinegun.ogg, pistol.ogg. This follows the rule the test's own comment states, that going back to 0 after a later time starts a new shot, so it asks for nothing new from the animation.

The spawn test plays one respawn at (1, 1), outside the window, and checks for spawn.wav. I keep that check and then play a second respawn at (10, 10), in the middle of the window, expecting spawn.wav twice. This shows the pooled effect plays its sound each time it is taken, not only the first time. It also shows, from the other side, that the spawn sound does not depend on where the respawn is.

The class header says each test triggers sounds directly, through weapon frames or through the respawn effect. Some tests now also move the camera first, so I add a sentence saying so. Otherwise a reader would expect the camera to stay at (10, 10) throughout, as the setup comment suggests. The setup comment itself stays true: the camera still starts at (10, 10), now set through the helper.

I considered a test for repeated local hits in a row. It would assume SoundAssets never throttles a sound, which nothing in this class states, so I leave it out. Every check I add rests on facts the file already states: the window size, the names the events play, the rule for new shots, and that the spawn sound is one of the recording sounds.

No production code changes and no existing assertion is loosened. Every current expectation stays as it is, and the new cases only add to them. The played list is still cleared before each test by the setup, and inside tests by explicit clears between groups, so the new groups start from an empty list just as the existing second group does.

@@ -4,7 +4,8 @@
  * SoundAssets can work out which world positions are on screen around a camera at (10, 10). Assets
  * are loaded once, after both proxies are installed. Each test gets a fresh camera, a fresh
  * SoundAssets and an empty played list, then triggers sounds directly, through weapon animation
- * frames or through the respawn effect.
+ * frames or through the respawn effect. Some tests move the camera first, to check that the
+ * on-screen window follows it.
  */
 package app.sound;
 
@@ -81,8 +82,13 @@
         played.clear();
         camera = new OrthographicCamera();
         // At 96 px per metre, the camera at (10, 10) sees x from 5 to 15 and y from 7 to 13.
-        camera.position.set(10, 10, 0);
+        lookAt(10, 10);
         sounds = new SoundAssets(assets, camera);
+    }
+
+    /** Moves the camera, and with it the 10 x 6 m window, so that its centre is at (x, y). */
+    void lookAt(float x, float y) {
+        camera.position.set(x, y, 0);
     }
 
     @Test
@@ -96,6 +102,17 @@
     }
 
     @Test
+    void localEventsSoundWhereverTheCameraLooks() {
+        // Local events have no position, so a camera far from everything changes nothing.
+        lookAt(100, -100);
+        sounds.onLocalHit();
+        sounds.onLocalKill();
+        sounds.onLocalHeal();
+        sounds.onLocalGrenadeThrown();
+        assertEquals(List.of("hit.mp3", "kill.mp3", "heal.ogg", "grenade_throw.ogg"), played);
+    }
+
+    @Test
     void eventsOfOthersSoundOnlyOnScreen() {
         // All three points lie within 1 m of the camera, inside the visible window.
         sounds.onGrenadeExploded(new Vector2(11, 9));
@@ -104,10 +121,53 @@
         assertEquals(List.of("grenade.ogg", "heal.ogg", "grenade_throw.ogg"), played);
 
         played.clear();
-        // x = 60 and y = -40 are far outside the window, so nothing plays.
+        // x = 60, y = -40 and (60, 60) are all far outside the window, so nothing plays.
         sounds.onGrenadeExploded(new Vector2(60, 10));
         sounds.onHealAt(new Vector2(10, -40));
+        sounds.onGrenadeThrownAt(new Vector2(60, 60));
         assertEquals(List.of(), played);
+
+        played.clear();
+        // On- and off-screen events mixed: only the on-screen ones play, in call order.
+        sounds.onHealAt(new Vector2(60, 60));
+        sounds.onGrenadeThrownAt(new Vector2(12, 8));
+        sounds.onGrenadeExploded(new Vector2(-20, 10));
+        sounds.onGrenadeExploded(new Vector2(8, 12));
+        assertEquals(List.of("grenade_throw.ogg", "grenade.ogg"), played);
+    }
+
+    @Test
+    void windowReachesEveryEdgeOfTheScreen() {
+        // Half a metre inside each edge of the window (x 5 to 15, y 7 to 13) still sounds.
+        sounds.onGrenadeExploded(new Vector2(5.5f, 10));
+        sounds.onGrenadeExploded(new Vector2(14.5f, 10));
+        sounds.onHealAt(new Vector2(10, 7.5f));
+        sounds.onHealAt(new Vector2(10, 12.5f));
+        sounds.onGrenadeThrownAt(new Vector2(5.5f, 7.5f));
+        sounds.onGrenadeThrownAt(new Vector2(14.5f, 12.5f));
+        assertEquals(List.of("grenade.ogg", "grenade.ogg", "heal.ogg", "heal.ogg", "grenade_throw.ogg", "grenade_throw.ogg"), played);
+
+        played.clear();
+        // A metre past each edge is off screen. The window is 6 m high, not 10, so y = 6 and
+        // y = 14 stay silent too.
+        sounds.onGrenadeExploded(new Vector2(4, 10));
+        sounds.onGrenadeExploded(new Vector2(16, 10));
+        sounds.onHealAt(new Vector2(10, 6));
+        sounds.onHealAt(new Vector2(10, 14));
+        sounds.onGrenadeThrownAt(new Vector2(4, 6));
+        sounds.onGrenadeThrownAt(new Vector2(16, 14));
+        assertEquals(List.of(), played);
+    }
+
+    @Test
+    void windowFollowsTheCamera() {
+        // The same SoundAssets after the camera moves to (60, 10): the window is now x 55 to 65,
+        // y 7 to 13, so (60, 10) sounds and (11, 9) no longer does.
+        lookAt(60, 10);
+        sounds.onGrenadeExploded(new Vector2(60, 10));
+        sounds.onGrenadeExploded(new Vector2(11, 9));
+        sounds.onHealAt(new Vector2(62, 12));
+        assertEquals(List.of("grenade.ogg", "heal.ogg"), played);
     }
 
     @Test
@@ -127,6 +187,11 @@
         machineGun.getKeyFrame(3 / 30f);
         machineGun.getKeyFrame(0);
         assertEquals(List.of("pistol.ogg", "machinegun.ogg"), played);
+        // A second shot: the pistol runs on to 5/30 and goes back to 0, which plays its sound
+        // again.
+        pistol.getKeyFrame(5 / 30f);
+        pistol.getKeyFrame(0);
+        assertEquals(List.of("pistol.ogg", "machinegun.ogg", "pistol.ogg"), played);
     }
 
     @Test
@@ -138,5 +203,8 @@
         // recorded.
         effects.onPlayerRespawned(new Vector2(1, 1));
         assertEquals(List.of("spawn.wav"), played);
+        // A second respawn, this time in the middle of the window, plays the sound again.
+        effects.onPlayerRespawned(new Vector2(10, 10));
+        assertEquals(List.of("spawn.wav", "spawn.wav"), played);
     }
 }
